When the narration or the wind player cannot be created on resume, scene 7 silently stays quiet. When the opening scroll ends after the user has already left, the figures are silently never placed. Both outcomes should show in the log, so a mute or empty scene can be explained.

In onResume each released player is rebuilt with MediaPlayer.create. If create returns null, the code just skips setLooping and start, and the field stays null. After that, narration or wind is off for the rest of the fragment's life, with no trace in the log. The narration resource depends on teil, szene7b for 2 and szene7a otherwise. A report of "no narrator in part two" therefore cannot be told apart from sprecherOn being off. In scrollHandler, at the 500th step the background snaps back, and the figures are placed only if inscene is still true. When inscene is false because the user paged left during the scroll, nothing happens and nothing is logged. The scene then looks broken if it is ever shown again.

I want a warning at each point where create returns null, naming what stays off. For narration it also names the teil value, so the missing resource can be identified. I add these as else branches of the existing null checks instead of rewriting the checks, so behaviour stays exactly the same. Adding null guards elsewhere would be a different kind of change. In scrollHandler I log once, just before the inscene decision. The message states the step count, the inscene value and which path is taken. Branching the log inside and outside the large if block would mean touching its far closing brace for no gain. Inside the Handler, this is the Handler, so I use Scene7.this.toString() as the tag, matching how the handler already reaches Scene7.this.soundOn.

The log sits inside the scroller != null check, so it fires at most once per scroll, not on any stray later message. No texts, results or order of calls change. Only Log calls are added, and Log is already imported.

For example, if the user pages left at step 300, the scroll still reaches step 500. Today it silently skips platziereBilder2. With the new log it prints "Scroll finished after 500 steps, inscene=false, scene left, figures are not placed". If create returns null for szene7b in onResume after the first swipe, the log now warns with teil 2, and narration stays off as before.

@@ -461,6 +461,9 @@
 						.getBaseContext(), R.raw.wind1);
 				if (hintergrund != null)
 					hintergrund.setLooping(true);
+				else
+					Log.w(this.toString(),
+							"Wind player could not be created, background sound stays off");
 				if (hintergrund != null && soundOn)
 					hintergrund.start();
 			}
@@ -471,6 +474,9 @@
 						.getBaseContext(), teil == 2 ? R.raw.szene7b : R.raw.szene7a);
 				if (stimme != null)
 					stimme.setLooping(false);
+				else
+					Log.w(this.toString(), "Narration player for teil " + teil
+							+ " could not be created, narration stays off");
 
 				if (stimme != null && sprecherOn)
 					stimme.start();
@@ -715,6 +721,10 @@
 						mori.interrupt();
 
 						// Hintergrund tauschen und Figuren platzieren
+						Log.i(Scene7.this.toString(), "Scroll finished after "
+								+ scrolled + " steps, inscene=" + inscene
+								+ (inscene ? ", placing figures"
+										: ", scene left, figures are not placed"));
 						if (inscene) {
 
 							// Figures are placed only if the user has not left the scene, for
